The time-up test checks only one case of the best-score tables: a score that ties the third entry and a current combo above the stored one. Nothing checks a score that beats every entry, or a stored best combo that is larger than the current one and must survive. That leaves the top edge of the insertion and the other side of the best-combo rule unguarded. A second time-up case should cover both. Setting up a finished round and reading the saved tables should not need to be copied again for each new case.

The single time-up test builds everything inline. It copies 500, 400, 300, 200, 100 into the game's bestScores and 5, 4, 3, 2, 1 into bestStages. It sets totalScore, count, goal, combo and maxCombo, puts timeLeft at 0.5 and runs one frame. Then it reads b1 to b5, c1 to c5 and mc1 from the store held by the listener. The case it picks is a score of 300, which ties the third entry, and a combo of 3 against a stored maxCombo of 2.

That pins down two facts. An equal score goes below the one it ties, and a larger current combo replaces the stored best. It says nothing about the other ends of those rules. A score above every entry has to land at index 0 and push the rest down. A current combo below the stored best must not overwrite it. An insertion loop that never considers slot 0, or an mc1 that is simply assigned the current combo, would pass today's test unchanged.

I want a second case that runs the same round end with different numbers. Copying the fifteen lines of setup and the read loop a second time would be the obvious route. It would also leave two blocks to keep in step whenever the tables or the store keys change. So I pull the round end into a helper. It takes the score, order count, combo and maxCombo, fills the tables with the same five entries, sets goal 9 and timeLeft 0.5, runs the frame and returns the listener's store. A second helper reads entries prefix1 to prefix5 into an array. The existing test then states only its numbers and its expectations, and the new test does the same.

I keep the fixed table contents inside the helper rather than passing them in. Both cases want the same starting tables, and fixed tables make the expected arrays easy to read. The comment that get returns the game's own arrays, so arraycopy fills them in place, moves with the arraycopy calls into the helper. The comment about reading the listener's store rather than reloading the file moves to the call site, where it still describes what the test reads.

For the new case I pick a score of 600 and an order count of 8. With the tables as filled, the expected b becomes 600, 500, 400, 300, 200, with 100 pushed off. The expected c becomes 8, 5, 4, 3, 2. The existing case still expects b as 500, 400, 300, 300, 200 and c as 5, 4, 3, 7, 2. I choose 600 and not 500 on purpose. A tie with the first entry would, by the rule the first case already fixes, go below it at index 1, and so would not reach the top slot. A strictly higher score is the only way to exercise index 0.

For the combo side the new case uses combo 2 against a stored maxCombo of 6, so mc1 should stay 6. The existing comment says mc1 "takes the current combo 3 over the stored maxCombo 2", which reads as the larger of the two. The new assertion is the mirror of that. I avoid a score that would not qualify for the table at all. It is probably not guaranteed that the game writes b1 to b5 when nothing is inserted, and on a fresh save those keys could then read as zero. A qualifying score makes sure the frame writes the store, so every assertion reads a value the round end put there.

The class comment says outcomes are read either from fields or from the image names the last frame drew. The time-up test already reads a third place, the listener's store, and with two such tests that comment is plainly incomplete. I widen it to mention the store.

The existing assertions keep their values and their messages. They read the same store through the same getInt keys, only gathered by the helper instead of an inline loop. Nothing outside this class changes, and no game behaviour is touched. The work adds one case and reshapes the setup the two cases share.

@@ -2,7 +2,8 @@
  * Checks scoring rules by setting the live game's fields between frames. ringKinds fixes the kind
  * of every ring piece, SkewerGameTest's drag then skewers, and bounded until loops wait on the
  * game's state and counters. Each test starts from toGame, so save and scene are fresh. Outcomes
- * are read either from fields or from the image names the last frame drew.
+ * are read from fields, from the image names the last frame drew, or, once time runs out, from
+ * the listener's store.
  */
 package com.d3.oden;
 
@@ -106,32 +107,53 @@
     public void timeUpInsertsScoreBelowAnEqualOneAndSavesBestCombo() {
         StubSurface s = toGame();
         Object g = game(s);
+        // The listener's own store is read, so this checks what was put into it rather than a
+        // reload from the file.
+        KvStore store = timeUp(s, g, 300, 7, 3, 2);
+        // 300 ties the third entry and goes in below it, giving 500, 400, 300, 300, 200 with 100
+        // pushed off; the order count 7 goes in at the same place in c.
+        assertArrayEquals(new int[] {500, 400, 300, 300, 200}, table(store, "b"));
+        assertArrayEquals(new int[] {5, 4, 3, 7, 2}, table(store, "c"));
+        // mc1 takes the current combo 3 over the stored maxCombo 2.
+        assertEquals(3, store.getInt("mc1"));
+    }
+
+    @Test
+    public void timeUpPutsAHigherScoreFirstAndKeepsALargerStoredCombo() {
+        StubSurface s = toGame();
+        Object g = game(s);
+        KvStore store = timeUp(s, g, 600, 8, 2, 6);
+        // 600 beats every entry, so it goes in first with 100 pushed off; its order count 8 leads c.
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, table(store, "b"));
+        assertArrayEquals(new int[] {8, 5, 4, 3, 2}, table(store, "c"));
+        // mc1 keeps the stored maxCombo 6 over the current combo 2.
+        assertEquals(6, store.getInt("mc1"));
+    }
+
+    /**
+     * Fills the tables with 500 to 100 and stages 5 to 1, sets the ending round's counters and
+     * runs the one frame that ends it, returning the listener's store.
+     */
+    private static KvStore timeUp(StubSurface s, Object g, int score, int count, int combo, int maxCombo) {
         // get returns the game's own arrays, so arraycopy fills its tables in place.
         System.arraycopy(new int[] {500, 400, 300, 200, 100}, 0, get(g, "bestScores"), 0, 5);
         System.arraycopy(new int[] {5, 4, 3, 2, 1}, 0, get(g, "bestStages"), 0, 5);
-        set(g, "totalScore", 300);
-        set(g, "count", 7);
+        set(g, "totalScore", score);
+        set(g, "count", count);
         set(g, "goal", 9);
-        set(g, "combo", 3);
-        set(g, "maxCombo", 2);
+        set(g, "combo", combo);
+        set(g, "maxCombo", maxCombo);
         set(g, "timeLeft", 0.5f);
         // With 0.5 left, one frame ends the game and writes the tables.
         s.frame();
-        // The listener's own store is read, so this checks what was put into it rather than a
-        // reload from the file.
-        KvStore store = get(s.listener(), "store");
-        int[] b = new int[5];
-        int[] c = new int[5];
-        for (int i = 0; i < 5; i++) {
-            b[i] = store.getInt("b" + (i + 1));
-            c[i] = store.getInt("c" + (i + 1));
-        }
-        // 300 ties the third entry and goes in below it, giving 500, 400, 300, 300, 200 with 100
-        // pushed off; the order count 7 goes in at the same place in c.
-        assertArrayEquals(new int[] {500, 400, 300, 300, 200}, b);
-        assertArrayEquals(new int[] {5, 4, 3, 7, 2}, c);
-        // mc1 takes the current combo 3 over the stored maxCombo 2.
-        assertEquals(3, store.getInt("mc1"));
+        return get(s.listener(), "store");
+    }
+
+    /** Reads the store's entries prefix1 to prefix5. */
+    private static int[] table(KvStore store, String prefix) {
+        int[] t = new int[5];
+        for (int i = 0; i < 5; i++) t[i] = store.getInt(prefix + (i + 1));
+        return t;
     }
 
     /** Gives every piece on the outer, middle and inner ring these kinds. */
